Defaults that depend on the user type go stale when the type changes. If it moves to a type that has no values of its own, the previous type's defaults for locks, upsale, recordings and monitoring stay in force, so the app behaves differently from a fresh start with that type. Such a type should get exactly the fresh-start defaults, with no entry at all where a fresh start has none. The values per type are also hard to compare and should be readable side by side. Values for the covered types, the skipping of user-set switches and the refused names must stay as they are.

The method `updateDefaultConfigForUserType` consists of four separate ifs, one each for OTT, SMATV and VCB, and one shared by DTH and IPTV. Each block handles the same six switch names, and each name has its own `isSetByUser` check followed by a put into `mDefaultsMap`. Only the booleans differ between blocks, and they are spread over more than a hundred lines.

The real fault is what happens when no block matches. Nothing is written then, and nothing is cleared either. In the constructor that is harmless, because the map holds only the fixed defaults at that point: the three monitoring names are true, and `hide_locks`, `upsale` and `switch_recordings` have no entry. The method is public, though, and its purpose is to follow the user type, so it can run again on an instance that already carries another type's values. A class that works with user types holds this controller, and it is probably what triggers the later calls; that still has to be checked.

Take an instance built for a DTH user. The last block puts `upsale` true and `switch_recordings` true. If the type then becomes one for which all five predicates are false and the method runs again, the present lines do nothing, so `isUpsaleEnabled` and `isRecordingsEnabled` both still answer true. An instance constructed directly for that same type has no entry for either name, and the comment on `isRecordingsEnabled` says it reads false in that case. Two instances with the same user type therefore disagree, depending only on history. With the new lines both entries are dropped, and both accessors read false.

A second example goes the other way. An instance built for SMATV has `hide_locks` true, and one of the monitoring names is false, although the constructor seeded it as true. After a move to an uncovered type the present code keeps the lock value true and the monitoring value false. The new code removes the lock entry and puts the monitoring value back to true, which is what the constructor gives a new instance of that type.

The smallest remedy would be a fifth block that removes three entries and restores three others when nothing matched. It would work, but it would need a condition negating all five predicates, and that condition would have to be kept in step with the blocks above it. It would also add yet more repetition to a method whose repetition is what hides the gap. I prefer to make the values data and let one loop apply them.

So each type gets a small map from switch name to boolean, with a put per line in the same manner as the constructor. A fifth map, `OTHER_DEFAULTS`, describes the uncovered case and holds only the three monitoring names. A name missing from the chosen map means that there is no default, and the loop removes the entry. I considered a helper taking six booleans per type, which is shorter, but a row of bare true and false arguments is easy to get wrong and hard to review.

The order of the predicates needs care. The present blocks are independent ifs, so if two predicates ever held at once, the later block would overwrite all six values of the earlier one. Because every covered type lists all six names, picking the last matching map gives the same result. `getDefaultsForUserType` therefore keeps plain ifs in the same sequence, each replacing the local variable, rather than returning at the first match or using an else chain.

The skip for user-set switches stays exactly as it is, now as one check at the top of the loop. It covers removal as well: when `isSetByUser` is true for a name, its default is neither replaced nor dropped. One could argue for refreshing the default underneath an override, but the method documents that it skips such switches, and that is a separate decision which I do not want to mix in here.

The names themselves are spelled out as literals in the constructor, the blocks, the two refusal conditions and the accessors. With tables keyed by those names a typo would quietly produce a missing default, and under the new rule a missing default means removal. I therefore give the six names constants and use them wherever they occur. The string values do not change, which matters because the names are keys that remote settings and saved overrides probably use too.

The refusal in `setSwitchValue` lists precisely the same six names, so it can ask the shared list `USER_TYPE_SWITCHES` instead of repeating them. The condition in `setSwitchValueAndOrigin` is narrower: it refuses only locks, upsale and recordings, so the monitoring names can still be written from the remote side. I keep it as three comparisons against the constants. That also means a null name still fails there as it does now, even though a list lookup on null simply answers false.

I leave the three monitoring entries in the constructor although the update that follows writes them again for every type. Dropping them would change the insertion order of `mDefaultsMap`, which can shift the iteration order of keys that share a bucket, and the adapter for the settings screen builds its list from `getSwitches`. Keeping them costs little and leaves that list alone. The loop also visits the names in the order the blocks used, for the same reason.

Callers notice one difference beyond the values. After a move to an uncovered type, the three dropped names are also absent from the defaults, so `getSwitches` no longer offers them and `containsFeature` answers false unless an override exists. The event code that asks `containsFeature` together with `isSetByUser` will then see what it sees on a fresh start. I regard that as the point of the change. The OTT branch for `hide_locks` in `getSwitchValue` stays, since it still answers true for an OTT user whose entry is missing, for instance when the type has changed but the update has not run yet.

The class implements `Serializable`, and a static initialiser can influence the version number that Java computes for a class. I do not expect that to matter, because the maps hold `Pair` objects from the androidx library, which are not serializable, so an instance with its defaults in place cannot be written that way. The new tables are static and private, and nothing in the update touches the overrides.

Tests should pin the six values for each of the five covered predicates, so that a slip in a table shows up. The important new case builds a controller for one type, switches the stub to an uncovered type, runs the update and compares every switch and the result of `getSwitches` with a freshly built controller; starting from DTH and from SMATV covers both removal and restoration. Another case should load a user-set override for `upsale` and check that its default is left alone. A last one should confirm that `setSwitchValue` still ignores all six names, while `setRemoteValue` still changes the three monitoring ones.

@@ -17,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigController implements Serializable {
 
@@ -29,6 +31,69 @@
     public static final int DEFAULT = 0;
     public static final int SET_BY_USER = 1;
     public static final int SET_REMOTELY = 2;
+
+    private static final String HIDE_LOCKS = "hide_locks";
+    private static final String UPSALE = "upsale";
+    private static final String SWITCH_RECORDINGS = "switch_recordings";
+    private static final String SWITCH_MIXPANEL = "SWITCH_MIXPANEL";
+    private static final String SWRVE_MONITORING = "swrve_monitoring";
+    private static final String SWITCH_CONVIVA = "SWITCH_CONVIVA";
+
+    /**
+     * The switches whose default follows the user type; users cannot change them themselves.
+     */
+    private static final List<String> USER_TYPE_SWITCHES = Arrays.asList(
+            HIDE_LOCKS,
+            UPSALE,
+            SWITCH_RECORDINGS,
+            SWITCH_MIXPANEL,
+            SWRVE_MONITORING,
+            SWITCH_CONVIVA);
+
+    /**
+     * Default values per user type. Each covered type lists every name in USER_TYPE_SWITCHES;
+     * OTHER_DEFAULTS is for all remaining types, and a name missing there has no default at all.
+     */
+    private static final Map<String, Boolean> OTT_DEFAULTS = new HashMap<>();
+    private static final Map<String, Boolean> SMATV_DEFAULTS = new HashMap<>();
+    private static final Map<String, Boolean> VCB_DEFAULTS = new HashMap<>();
+    private static final Map<String, Boolean> DTH_IPTV_DEFAULTS = new HashMap<>();
+    private static final Map<String, Boolean> OTHER_DEFAULTS = new HashMap<>();
+
+    static {
+        OTT_DEFAULTS.put(HIDE_LOCKS, true);
+        OTT_DEFAULTS.put(UPSALE, true);
+        OTT_DEFAULTS.put(SWITCH_RECORDINGS, false);
+        OTT_DEFAULTS.put(SWITCH_MIXPANEL, true);
+        OTT_DEFAULTS.put(SWRVE_MONITORING, true);
+        OTT_DEFAULTS.put(SWITCH_CONVIVA, true);
+
+        SMATV_DEFAULTS.put(HIDE_LOCKS, true);
+        SMATV_DEFAULTS.put(UPSALE, false);
+        SMATV_DEFAULTS.put(SWITCH_RECORDINGS, false);
+        SMATV_DEFAULTS.put(SWITCH_MIXPANEL, true);
+        SMATV_DEFAULTS.put(SWRVE_MONITORING, false);
+        SMATV_DEFAULTS.put(SWITCH_CONVIVA, true);
+
+        VCB_DEFAULTS.put(HIDE_LOCKS, false);
+        VCB_DEFAULTS.put(UPSALE, false);
+        VCB_DEFAULTS.put(SWITCH_RECORDINGS, false);
+        VCB_DEFAULTS.put(SWITCH_MIXPANEL, true);
+        VCB_DEFAULTS.put(SWRVE_MONITORING, true);
+        VCB_DEFAULTS.put(SWITCH_CONVIVA, true);
+
+        // The only types here with recordings on by default
+        DTH_IPTV_DEFAULTS.put(HIDE_LOCKS, false);
+        DTH_IPTV_DEFAULTS.put(UPSALE, true);
+        DTH_IPTV_DEFAULTS.put(SWITCH_RECORDINGS, true);
+        DTH_IPTV_DEFAULTS.put(SWITCH_MIXPANEL, true);
+        DTH_IPTV_DEFAULTS.put(SWRVE_MONITORING, true);
+        DTH_IPTV_DEFAULTS.put(SWITCH_CONVIVA, true);
+
+        OTHER_DEFAULTS.put(SWITCH_MIXPANEL, true);
+        OTHER_DEFAULTS.put(SWRVE_MONITORING, true);
+        OTHER_DEFAULTS.put(SWITCH_CONVIVA, true);
+    }
 
     /**
      * Fallback values keyed by switch name; getSwitches lists exactly these keys.
@@ -59,11 +124,11 @@
         mDefaultsMap.put("mms_monitoring", new Pair<>(true, DEFAULT));
         mDefaultsMap.put("dig_ads", new Pair<>(true, DEFAULT));
         mDefaultsMap.put("sadc", new Pair<>(true, DEFAULT));
-        mDefaultsMap.put("swrve_monitoring", new Pair<>(true, DEFAULT));
+        mDefaultsMap.put(SWRVE_MONITORING, new Pair<>(true, DEFAULT));
         mDefaultsMap.put("SWITCH_RESUME_POSITION", new Pair<>(false, DEFAULT));
         mDefaultsMap.put("dash_for_digads", new Pair<>(false, DEFAULT));
-        mDefaultsMap.put("SWITCH_CONVIVA", new Pair<>(true, DEFAULT));
-        mDefaultsMap.put("SWITCH_MIXPANEL", new Pair<>(true, DEFAULT));
+        mDefaultsMap.put(SWITCH_CONVIVA, new Pair<>(true, DEFAULT));
+        mDefaultsMap.put(SWITCH_MIXPANEL, new Pair<>(true, DEFAULT));
         mDefaultsMap.put("hdp50_filter", new Pair<>(true, DEFAULT));
         mDefaultsMap.put("play_next_series", new Pair<>(true, DEFAULT));
         mDefaultsMap.put("play_next_catchup", new Pair<>(false, DEFAULT));
@@ -78,128 +143,58 @@
         mDefaultsMap.put("nielsen_monitoring", new Pair<>(true, DEFAULT));
 
         // Runs after the fixed defaults so the per-type values replace them; mSwitchMap is still
-        // empty here, so no key counts as user-set and every matching block writes all its keys.
+        // empty here, so no key counts as user-set and none of USER_TYPE_SWITCHES is skipped.
         updateDefaultConfigForUserType();
     }
 
     /**
-     * Will update the default settings based on the user type running the app.
+     * Will update the default settings based on the user type running the app. A type without
+     * values of its own gets the same defaults as on a fresh start, so nothing is left over from
+     * the previous type.
      * Note: it will skip settings in case the user has tuned the setting themselves.
      */
     public void updateDefaultConfigForUserType() {
-        // Each block handles six keys: hide_locks, upsale, switch_recordings, SWITCH_MIXPANEL,
-        // swrve_monitoring and SWITCH_CONVIVA. The blocks are separate ifs checked in order, so if
-        // more than one type predicate held, the last matching block's values would stay. A user
-        // type that matches none leaves hide_locks, upsale and switch_recordings without a
-        // default.
+        Map<String, Boolean> userTypeDefaults = getDefaultsForUserType();
+
+        for (String switchName : USER_TYPE_SWITCHES) {
+            if (isSetByUser(switchName)) {
+                continue;
+            }
+
+            Boolean defaultValue = userTypeDefaults.get(switchName);
+            if (defaultValue != null) {
+                mDefaultsMap.put(switchName, new Pair<>(defaultValue, DEFAULT));
+            } else {
+                // No default for this type, so drop the one a previous type may have left
+                mDefaultsMap.remove(switchName);
+            }
+        }
+    }
+
+    /**
+     * @return the default values for the current user type, or OTHER_DEFAULTS if it has none
+     */
+    private Map<String, Boolean> getDefaultsForUserType() {
+        Map<String, Boolean> userTypeDefaults = OTHER_DEFAULTS;
+
+        // Separate ifs checked in order: if more than one type predicate held, the last match wins
         if (mApplicationSharedData.getUserType().isOtt()) {
-            if (!isSetByUser("hide_locks")) {
-                mDefaultsMap.put("hide_locks", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("upsale")) {
-                mDefaultsMap.put("upsale", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("switch_recordings")) {
-                mDefaultsMap.put("switch_recordings", new Pair<>(false, DEFAULT));
-            }
-
-            // Default to true for all the settings below for OTT users
-            if (!isSetByUser("SWITCH_MIXPANEL")) {
-                mDefaultsMap.put("SWITCH_MIXPANEL", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("swrve_monitoring")) {
-                mDefaultsMap.put("swrve_monitoring", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("SWITCH_CONVIVA")) {
-                mDefaultsMap.put("SWITCH_CONVIVA", new Pair<>(true, DEFAULT));
-            }
-        }
-
-        // Compared with OTT, SMATV users differ only in upsale and swrve_monitoring defaulting to
-        // false.
+            userTypeDefaults = OTT_DEFAULTS;
+        }
+
         if (mApplicationSharedData.getUserType().isSMATV()) {
-            if (!isSetByUser("hide_locks")) {
-                mDefaultsMap.put("hide_locks", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("upsale")) {
-                mDefaultsMap.put("upsale", new Pair<>(false, DEFAULT));
-            }
-
-            if (!isSetByUser("switch_recordings")) {
-                mDefaultsMap.put("switch_recordings", new Pair<>(false, DEFAULT));
-            }
-
-            if (!isSetByUser("SWITCH_MIXPANEL")) {
-                mDefaultsMap.put("SWITCH_MIXPANEL", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("swrve_monitoring")) {
-                mDefaultsMap.put("swrve_monitoring", new Pair<>(false, DEFAULT));
-            }
-
-            if (!isSetByUser("SWITCH_CONVIVA")) {
-                mDefaultsMap.put("SWITCH_CONVIVA", new Pair<>(true, DEFAULT));
-            }
-        }
-
-        // VCB users get hide_locks, upsale and switch_recordings all false.
+            userTypeDefaults = SMATV_DEFAULTS;
+        }
+
         if (mApplicationSharedData.getUserType().isVCB()) {
-            if (!isSetByUser("hide_locks")) {
-                mDefaultsMap.put("hide_locks", new Pair<>(false, DEFAULT));
-            }
-
-            if (!isSetByUser("upsale")) {
-                mDefaultsMap.put("upsale", new Pair<>(false, DEFAULT));
-            }
-
-            if (!isSetByUser("switch_recordings")) {
-                mDefaultsMap.put("switch_recordings", new Pair<>(false, DEFAULT));
-            }
-
-            if (!isSetByUser("SWITCH_MIXPANEL")) {
-                mDefaultsMap.put("SWITCH_MIXPANEL", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("swrve_monitoring")) {
-                mDefaultsMap.put("swrve_monitoring", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("SWITCH_CONVIVA")) {
-                mDefaultsMap.put("SWITCH_CONVIVA", new Pair<>(true, DEFAULT));
-            }
-        }
-
-        // DTH and IPTV share one block and are the only types here with recordings on by default.
+            userTypeDefaults = VCB_DEFAULTS;
+        }
+
         if (mApplicationSharedData.getUserType().isDTH() || mApplicationSharedData.getUserType().isIPTV()) {
-            if (!isSetByUser("hide_locks")) {
-                mDefaultsMap.put("hide_locks", new Pair<>(false, DEFAULT));
-            }
-
-            if (!isSetByUser("upsale")) {
-                mDefaultsMap.put("upsale", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("switch_recordings")) {
-                mDefaultsMap.put("switch_recordings", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("SWITCH_MIXPANEL")) {
-                mDefaultsMap.put("SWITCH_MIXPANEL", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("swrve_monitoring")) {
-                mDefaultsMap.put("swrve_monitoring", new Pair<>(true, DEFAULT));
-            }
-
-            if (!isSetByUser("SWITCH_CONVIVA")) {
-                mDefaultsMap.put("SWITCH_CONVIVA", new Pair<>(true, DEFAULT));
-            }
-        }
+            userTypeDefaults = DTH_IPTV_DEFAULTS;
+        }
+
+        return userTypeDefaults;
     }
 
     /**
@@ -252,12 +247,7 @@
      */
     public void setSwitchValue(String switchName, boolean value) {
         // Check if any forbidden feature is parsed in, and prevent the setting from updating
-        if (!switchName.equals("hide_locks")
-                && !switchName.equals("upsale")
-                && !switchName.equals("switch_recordings")
-                && !switchName.equals("SWITCH_MIXPANEL")
-                && !switchName.equals("SWITCH_CONVIVA")
-                && !switchName.equals("swrve_monitoring")) {
+        if (!USER_TYPE_SWITCHES.contains(switchName)) {
             setSwitchValueAndOrigin(switchName, value, SET_BY_USER);
         }
     }
@@ -286,7 +276,7 @@
         Pair<Boolean, Integer> valuePair = getSwitch(switchName);
 
         // Locks are hidden by default for OTT users
-        if (switchName.equals("hide_locks")
+        if (switchName.equals(HIDE_LOCKS)
                 && mApplicationSharedData.getUserType().isOtt()) {
             // Example: for an OTT user with no hide_locks entry in either map this returns true,
             // while any stored pair, even one holding false, wins.
@@ -330,7 +320,7 @@
     }
 
     public boolean isSwrveMonitoringEnabled() {
-        return getSwitchValue("swrve_monitoring");
+        return getSwitchValue(SWRVE_MONITORING);
     }
 
     public boolean isResumePositionEnabled() {
@@ -342,11 +332,11 @@
     }
 
     public boolean isConvivaEnabled() {
-        return getSwitchValue("SWITCH_CONVIVA");
+        return getSwitchValue(SWITCH_CONVIVA);
     }
 
     public boolean isMixpanelEnabled() {
-        return getSwitchValue("SWITCH_MIXPANEL");
+        return getSwitchValue(SWITCH_MIXPANEL);
     }
 
     public boolean isHDp50FilterEnabled() {
@@ -354,7 +344,7 @@
     }
 
     public boolean isUpsaleEnabled() {
-        return getSwitchValue("upsale");
+        return getSwitchValue(UPSALE);
     }
 
     public boolean isAutoplayNextSeriesEnabled() {
@@ -394,7 +384,7 @@
      * an entry.
      */
     public boolean isHideLocksEnabled() {
-        return getSwitchValue("hide_locks");
+        return getSwitchValue(HIDE_LOCKS);
     }
 
     public boolean isSubstitutionLinkEnabled() {
@@ -406,11 +396,11 @@
     }
 
     /**
-     * Has no constructor default, so it reads false for a user type that none of the blocks
-     * matched, unless a loaded override sets it.
+     * Has no entry in OTHER_DEFAULTS, so it reads false for a user type without values of its
+     * own, unless a loaded override sets it.
      */
     public boolean isRecordingsEnabled() {
-        return getSwitchValue("switch_recordings");
+        return getSwitchValue(SWITCH_RECORDINGS);
     }
 
     public boolean isNielsenEnabled() {
@@ -425,9 +415,9 @@
 
     private void setSwitchValueAndOrigin(String switchName, boolean value, int origin) {
         // Check if any forbidden feature is parsed in, and prevent the setting from updating
-        if (!switchName.equals("hide_locks")
-                && !switchName.equals("upsale")
-                && !switchName.equals("switch_recordings")) {
+        if (!switchName.equals(HIDE_LOCKS)
+                && !switchName.equals(UPSALE)
+                && !switchName.equals(SWITCH_RECORDINGS)) {
             // Replaces any earlier entry for the name whatever its origin, so a remote write
             // overwrites a user choice and vice versa.
             mSwitchMap.put(switchName, new Pair<>(value, origin));
